Looking up caller info always treats the number as a LIKE pattern, so a % or _ in the string matches other numbers, and the first unrelated row is returned as if it belonged to the caller. Callers that hold one concrete number need a lookup that matches that number literally. The existing pattern lookup must keep working for callers that rely on it.

Today lookupCallInfo passes its varargs straight through as bind arguments for the fixed selection "phoneNumber like ? ". Binding stops SQL injection, but it does not stop LIKE from reading the bound value as a pattern. The doc comment says so: a % or _ in the argument matches more than one number, and only the first row is used. Pattern matching may be what some callers want. Others hold a single number as text, for example one built from call log entries, and want exactly that number. The class gives those callers no way to ask for a literal match.

I want to keep lookupCallInfo's signature and behaviour exactly as they are, because other code calls it with its own arguments. The query, cursor handling and close logic move into a private queryCallInfo that takes the selection string plus the bind arguments. lookupCallInfo becomes a one-line delegate that passes the same "phoneNumber like ? " selection it uses now. A new public lookupCallInfoExact escapes backslash first, then % and _, each with a backslash. It binds the result against "phoneNumber like ? escape '\\' ", which in SQL is an ESCAPE clause with a single backslash. I considered switching the exact variant to "phoneNumber = ?". The stored values may differ in case or collation from what LIKE tolerates, though, and keeping LIKE with an escape changes only the wildcard behaviour. Escaping the backslash before the wildcards matters: if it came later, the backslashes added for % and _ would be doubled again.

The exact lookup depends on the provider passing the selection through to an SQL backend that honours ESCAPE. That is probably the case, since the provider already accepts a raw LIKE clause, but it still has to be checked against the provider. If the provider rejects the clause, the query throws inside the existing try. The caller then gets the empty RallaTorData, which is the same contract as any other query failure, so nothing breaks. A null number would make String.replace throw before any try block. The exact variant therefore returns an empty RallaTorData for null, in line with the documented empty-on-failure behaviour. I leave the pattern variant's null handling untouched.

Two inputs show the difference. With "+1555_123", lookupCallInfo binds "+1555_123", and a stored "+15559123" also matches because _ matches any single character. lookupCallInfoExact binds "+1555\_123", which matches only a row whose phoneNumber is literally "+1555_123". With "%", lookupCallInfo matches every row and returns whichever comes first. lookupCallInfoExact binds "\%" and probably finds nothing, so it returns the empty data.

A test should pin down several things. With a provider holding "+15559123", an exact lookup of "+1555_123" must come back empty. An exact lookup of "%" must not return an arbitrary row. A literal backslash in the input must round-trip. lookupCallInfo must still match wildcards as before. No caller code needs to change, because the public methods that exist now keep their signatures.

@@ -73,11 +73,29 @@
      * throws, returns null or has no rows, or parsing fails.
      */
     public final RallaTorData lookupCallInfo(final String... array) {
+        return queryCallInfo("phoneNumber like ? ", array);
+    }
+
+    /**
+     * Looks up a single number literally. A %, _ or \ in it is escaped, so the LIKE clause matches
+     * only that number and never a pattern. A null number gives the empty RallaTorData, like the
+     * other failure cases of lookupCallInfo.
+     */
+    public final RallaTorData lookupCallInfoExact(final String number) {
+        if (number == null) {
+            return new RallaTorData();
+        }
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        final String escaped = number.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryCallInfo("phoneNumber like ? escape '\\' ", escaped);
+    }
+
+    private RallaTorData queryCallInfo(final String selection, final String... array) {
         // Starts as the empty result, so every early exit still returns a non-null object.
         RallaTorData rallaTorData = new RallaTorData();
         final Cursor cursor;
         try {
-            cursor = contentResolver.query(RallaTorUris.callerInfoUri, RallaTorUris.contactColumns, "phoneNumber like ? ", array, null);
+            cursor = contentResolver.query(RallaTorUris.callerInfoUri, RallaTorUris.contactColumns, selection, array, null);
         } catch (final Exception e) {
             e.printStackTrace();
             // A failing query returns before any cursor exists, so there is nothing to close.
